Applying a saved profile writes its fields to the settings store one after another. An agent that asks for its LLM config during that time can get the new provider with the old model name and temperature, a setup nobody saved. Anyone reading the selected model, the provider settings group or the whole config should get the old profile or the new one, never a blend, and should wait while a profile is being written. Two profile switches must not interleave, and a started switch should finish even if its caller is cancelled. Flows of single settings may still change step by step.

applyProfileSettings looks up the profile and then performs seven store updates: the provider through dataStore.edit, five setter calls for the key, model name, two base URLs and model provider id, and finally the temperature through a second dataStore.edit. Each one is its own update, and the comment there already admits that collectors may see some fields from the profile and others from before. observeConfig builds an LlmConfig from exactly these fields, so every gap between two updates is a moment when it can produce a config that belongs to no profile.

A concrete case shows it. Suppose no built-in model is selected, and the store holds provider openai, model name model-a and temperature 0.25. The profile being applied has provider anthropic, model name model-b and temperature 0.5. After the first dataStore.edit, observeConfig("").first() returns provider anthropic with model model-a and temperature 0.25. After setModelName it returns model-b, but still with 0.25. Only after the last update does it return anthropic, model-b and 0.5.

This matters because callers take a single value and work with it. The agent message handler, the chat agent service and the code generator all call observeConfig(selectedModelId.first()).first(), so a blended value is not corrected by a later emission. The request simply goes out with it.

The obvious alternative is to write all fields inside one dataStore.edit. That would be neat, but here only LLM_PROVIDER and TEMPERATURE are written through preference keys, while the other five fields go through setters. Those setters may do more than assign a key, and I would have to check that before bypassing them. A single edit would also still leave combine free to emit between its inputs, because each input flow reports the same store update separately. So I solve it on the reading side and leave the way each field is stored alone.

The idea is a counter, profileSwitchCount, which is odd while a profile is being written and even otherwise. A private Flow extension, outsideProfileSwitch, runs flatMapLatest over that counter. On an odd count it switches to emptyFlow, so nothing is emitted. On an even count it collects the source afresh, so the first value after a switch should come from the store with all fields written. This relies on a new collection of the settings flows starting from the current store content, which is how DataStore behaves. If one of those flows is shared with a replayed value, that would need checking.

Restarting alone is not quite enough. The count can move on while the old inner collection is still alive on another thread, and that collection could let one blended value through before flatMapLatest cancels it. A plain Boolean would be worse, because StateFlow conflates, and a quick change to true and back could go unnoticed by the collector. With the counter, the filter compares the current count with the one the collection started from. A blended value can only be built after the count has become odd, so the comparison fails and the value is dropped, even if the whole switch is already over by then.

selectedModelId has to be held back as well. If it stayed a plain alias of modelNameSetting, a caller arriving after the provider update could read model-a, then wait in observeConfig, and finally get provider anthropic with model model-a. That would be the same bug in a more stable form. With the gate on both, a caller that starts during the switch waits for selectedModelId, gets model-b, and then gets the anthropic config with temperature 0.5.

One narrow gap remains for callers who read in two steps. If the switch begins after selectedModelId.first() has returned but before observeConfig has produced its value, the old model id is paired with the new provider. I cannot close that inside this class without changing what an explicit modelId means. Passing an empty id avoids it, because modelId.ifEmpty falls back to the group's own model name. I use that in currentSettings, which becomes one read instead of two and gives the same model as before when nothing is switching. The comment on observeConfig says so for other callers.

getProviderSettings gets the same gate, since its group combines model name, base URL and API key and can be blended in the same way. observeConfig collects it internally, so the gate is nested there. That is harmless, because both levels follow the same counter. The outer one is still needed, since the provider and the temperature are collected outside the group. The flows of single settings stay as they are. One value cannot be inconsistent with itself, and a settings screen can go on showing each field as it lands.

currentSettings needs care because it uses runBlocking. Suppose applyProfileSettings is started from the main thread and suspends in a store update, and then currentSettings is called on the main thread. It now waits for the count to become even. If the switch needed the main thread to continue, both would wait for ever. I therefore run the whole write section, including the final count change, in withContext on Dispatchers.IO. The blocked thread is then not needed for the switch to finish. This assumes that the setters do not hop to the main thread themselves, which is unlikely but worth a look. The cost is that currentSettings may block for the length of a switch, where today it returns a blend at once.

The context also includes NonCancellable. Today, a caller that is cancelled between two updates, for instance because its screen closes, leaves half a profile in the store permanently. Holding readers back would not help then, because the half-written state would simply be what they get afterwards. Once the write section is entered, all seven updates are attempted regardless of the caller. An unknown profile id still returns before any of this, so it neither writes nor pauses anybody.

A Mutex keeps two switches apart. Without it, two overlapping calls could interleave their fields, and the count would also become even while both were still writing. The lock is taken before the count goes up, so the second switch waits its turn and the last one to get the lock decides the final settings. The lock and the counter belong to the repository instance. That is enough as long as the app shares one instance, which is probably so but should be confirmed where it is constructed.

If an update throws, the finally block still makes the count even, and the exception reaches the caller as it does now. Readers then see the fields that were written up to that point. I considered restoring the previous values, but a store that has just failed to write would probably fail on the restore too, and an unset field could not be put back through a setter that takes a value. Releasing the readers is the important part, because otherwise every later config request would hang.

A test should use a store whose updates can be paused between fields. With the values above, it should start a switch, stop it after the provider update, and check that observeConfig("") and selectedModelId emit nothing until the switch is released. After that, the next config must be anthropic, model-b and 0.5. Further cases should cancel the caller halfway and find all fields written, run two switches at once and find one complete profile, and make one update fail and find that a following observeConfig("").first() still returns.

@@ -4,7 +4,9 @@
  * the provider, API key and both base URLs are forced to the companion defaults, and the model
  * name to the selected one, whatever is stored. observeConfig merges the provider-specific group
  * from getProviderSettings with the temperature into one LlmConfig. applyProfileSettings copies a
- * saved profile into the same store those flows read.
+ * saved profile into the same store those flows read. While it writes, selectedModelId,
+ * observeConfig and getProviderSettings are held back, so their readers get either the settings
+ * from before the profile or the complete profile.
  */
 package app.agent2
 
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -63,6 +73,12 @@
     // 当前选择的预定义模型（不在预定义列表中时为 null）
     val builtinModelFlow = settingsStore.mifySelectedModelFlow.map { name -> name.takeIf { it in modelNames } }
 
+    /** Lets only one profile be written at a time. */
+    private val profileSwitchLock = Mutex()
+
+    /** Odd while applyProfileSettings is writing a profile, even at all other times. */
+    private val profileSwitchCount = MutableStateFlow(0)
+
     /**
      * These flows are assigned in init, which must come after builtinModelFlow because property
      * initializers and init blocks run in the order they are written.
@@ -147,12 +163,16 @@
 
     val temperatureSetting = settingsStore.temperatureSetting
 
-    /** The model the settings select: the built-in one when chosen, else the stored model name. */
-    val selectedModelId: Flow<String> get() = modelNameSetting
+    /**
+     * The model the settings select: the built-in one when chosen, else the stored model name.
+     * Unlike modelNameSetting, it emits nothing while a profile is being written.
+     */
+    val selectedModelId: Flow<String> get() = modelNameSetting.outsideProfileSwitch()
 
     /**
      * The LLM settings in force as one config: the provider's base URL, key and model ids, and the
-     * stored temperature (0.7 when unset).
+     * stored temperature (0.7 when unset). It emits nothing while a profile is being written. An
+     * empty modelId takes the selected model from the same read as the other settings.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeConfig(modelId: String): Flow<LlmConfig> = providerSetting.flatMapLatest { provider ->
@@ -166,15 +186,18 @@
                 provider = provider
             )
         }
-    }
-
-    /** The config in force now, for callers that cannot suspend. */
-    val currentSettings: LlmConfig get() = runBlocking { observeConfig(selectedModelId.first()).first() }
+    }.outsideProfileSwitch()
+
+    /**
+     * The config in force now, for callers that cannot suspend. It blocks until a profile that is
+     * being written is complete.
+     */
+    val currentSettings: LlmConfig get() = runBlocking { observeConfig("").first() }
 
     /**
      * Any provider string other than openai takes the Anthropic base URL flow. combine emits only
      * after all five flows have emitted, then again on each change, and builds a fresh group each
-     * time.
+     * time. Groups built while a profile is being written are not passed on.
      */
     fun getProviderSettings(provider: String): Flow<ProviderSettingsGroup> {
         val providerConfigFlow = if (provider == "openai") openaiConfigFlow else anthropicConfigFlow
@@ -186,6 +209,24 @@
             apiKeySetting
         ) { modelName, modelProviderId, baseUrl, contextWindow, apiKey ->
             ProviderSettingsGroup(provider, modelName, modelProviderId, baseUrl, contextWindow, apiKey)
+        }.outsideProfileSwitch()
+    }
+
+    /**
+     * Passes on the values of this flow except while a profile is being written. After each
+     * profile the flow is collected afresh, so its next value comes from the finished store.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.outsideProfileSwitch(): Flow<T> {
+        val source = this
+        return profileSwitchCount.flatMapLatest { count ->
+            if (count % 2 != 0) {
+                emptyFlow<T>()
+            } else {
+                // A value built from a partly written profile can only arrive after the count has
+                // moved on, so this drops it even when the restart is still pending.
+                source.filter { profileSwitchCount.value == count }
+            }
         }
     }
 
@@ -193,22 +234,32 @@
         // An unknown profile id returns without writing anything.
         val profile = profileManager.getProfile(profileId) ?: return
 
-        val llmProvider = profile.llmProvider
-        // Each write here is a separate store update, so collectors of the flows above may see
-        // some fields from the profile and others still from before until the last write lands.
-        settingsStore.dataStore.edit { preferences ->
-            preferences[SettingsDataStore.LLM_PROVIDER] = llmProvider
-        }
-        settingsStore.setApiKey(profile.apiKey)
-        settingsStore.setModelName(profile.modelName)
-        settingsStore.setOpenAiBaseUrl(profile.openaiBaseUrl)
-        settingsStore.setAnthropicBaseUrl(profile.anthropicBaseUrl)
-        settingsStore.setModelProviderId(profile.modelProviderId)
-        val temperature = profile.temperature
-        // The profile's Double temperature is stored as Float, the type that observeConfig later
-        // widens back to Double.
-        settingsStore.dataStore.edit { preferences ->
-            preferences[SettingsDataStore.TEMPERATURE] = temperature.toFloat()
+        // NonCancellable keeps a cancelled caller from leaving half a profile in the store. The
+        // IO dispatcher lets the writes finish while currentSettings blocks the caller's thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            profileSwitchLock.withLock {
+                profileSwitchCount.value += 1
+                try {
+                    // Each write here is a separate store update. Flows of single settings follow
+                    // them one by one; those using outsideProfileSwitch wait for the last one.
+                    settingsStore.dataStore.edit { preferences ->
+                        preferences[SettingsDataStore.LLM_PROVIDER] = profile.llmProvider
+                    }
+                    settingsStore.setApiKey(profile.apiKey)
+                    settingsStore.setModelName(profile.modelName)
+                    settingsStore.setOpenAiBaseUrl(profile.openaiBaseUrl)
+                    settingsStore.setAnthropicBaseUrl(profile.anthropicBaseUrl)
+                    settingsStore.setModelProviderId(profile.modelProviderId)
+                    // The profile's Double temperature is stored as Float, the type that
+                    // observeConfig later widens back to Double.
+                    settingsStore.dataStore.edit { preferences ->
+                        preferences[SettingsDataStore.TEMPERATURE] = profile.temperature.toFloat()
+                    }
+                } finally {
+                    // A failed write must release the waiting readers too.
+                    profileSwitchCount.value += 1
+                }
+            }
         }
     }
 
